A screen that shows a server tag with ZTagData has no way to ask for the tag without a border. Passing no fallback border is not enough, because a border colour on the server tag still comes through. Let a place state that its tag has no border, whatever the server sends, while text and background styling stay available. Existing ways of building ZTagData must behave as they do now.

The getter `borderColor` returns `tagData?.borderColor ?: defaultBorderColor`, so the server's value always wins and the place only supplies a fallback. That suits a place which wants some border. A place that wants none, such as a dense row of filled tags, cannot say so. It can pass 0 for the border resource and null for `defaultBorderColor`, but those values only describe what happens when the server tag has no border colour. The missing piece is a statement from the place that overrides the tag itself.

I will keep that statement in the object as a constructor property `showBorder`, true by default, and let `borderColor` return null when it is false. I do not want to strip the colour from the `TagData` instead: the same tag object may be shown elsewhere with its border, so changing it here could affect another view. The decision belongs to the place that shows the tag, and `ZTagData` already carries that place's styling.

To set the property I prefer a separate factory, `createBorderless`, over another parameter on `fromTagData`. A flag there would sit beside `borderColorResId`, and a caller could pass a border resource and ask for no border in the same call. The new factory takes no border arguments at all: it passes 0 as the border resource and null as the default border colour, so nothing contradictory can be expressed. It still accepts the text type, the padding and the default background colour. The existing signatures also stay as they are, so the calls from `ZTag` and `CallbackDispatcher` to `fromTagData`, and the cart holder's call to `create`, need no attention.

Take a tag whose `borderColor` is a red `ColorData`. Today `fromTagData(tag, txt, bg)` leaves `borderColorResId` at 0, yet `borderColor` gives red. With `createBorderless(tag, txt, bg)` it gives null, and `borderColorRes` is 0. For a tag without a border colour, `fromTagData(tag, txt, bg)` already produces that same pair of null and 0, so a view most likely handles it as no border. What still has to be checked is that `ZTag` reads the border through `borderColor` and not directly from `tagData`, because the raw tag keeps its colour.

A test should pin down that a borderless instance returns null for a tag with a border colour, for one without and for a null tag, and that it keeps the text and background values it was given. It should also confirm that `fromTagData` with the red tag still returns red. One side effect deserves a thought: the class is `Serializable`, and a new property changes its serialized form. That is harmless for passing instances between screens of one build, which is probably the only use, but I should confirm that nobody stores them across app versions.

@@ -16,10 +16,14 @@
     val textType: Int,
     val paddingRes: Int,
     val defaultBgColor: ColorData?,
-    val defaultBorderColor: ColorData?
+    val defaultBorderColor: ColorData?,
+    /** False where the place shows the tag without a border, even if the server tag has a border colour. */
+    val showBorder: Boolean = true
 ) : Serializable {
 
-    val borderColor: ColorData? get() = tagData?.borderColor ?: defaultBorderColor
+    /** The border colour of the server tag, else the default one; null where no border is to be shown. */
+    val borderColor: ColorData?
+        get() = if (showBorder) tagData?.borderColor ?: defaultBorderColor else null
 
     /** Static form of [Companion.create] as decompiled callers call it, companion first. */
     interface ZTagDataBuilder {
@@ -64,5 +68,21 @@
             bgColorResId: Int = 0,
             borderColorResId: Int = 0
         ): ZTagData = create(tagData, txtColor, bgColorResId, borderColorResId)
+
+        /**
+         * A tag for a place that shows no border, whatever border colour the server tag has.
+         * It takes no border fallbacks, as they would never be used.
+         */
+        @JvmStatic
+        fun createBorderless(
+            tagData: TagData?,
+            txtColor: Int = 0,
+            bgColorResId: Int = 0,
+            textType: Int = 0,
+            paddingRes: Int = 0,
+            defaultBgColor: ColorData? = null
+        ): ZTagData = ZTagData(
+            tagData, txtColor, bgColorResId, 0, textType, paddingRes, defaultBgColor, null, showBorder = false
+        )
     }
 }
